The deletion check in the alarm tests only ever has alarms from one camera, so it would still pass if deleting a camera wiped every alarm on the account. Please also cover an account with two cameras that have both raised alarms: deleting one must leave the other's alarm stored and counted on the badge. Losing a remaining camera's alarms would go unnoticed today.

The present deletion test raises two alarms on the same camera, sees "2" on the badge, deletes "Front door" through its row and the confirm dialog, and then expects a hidden badge and a visible lay_alarm_none. That proves the alarms go, but not that only the right ones go. With a single camera's alarms in play, removing that camera's alarms and removing all alarms end in exactly the same state, so the test cannot tell them apart.

What separates the two is a second camera with an alarm of its own. I give "Front door" and "Side gate" one alarm each, so the badge should read "2", then delete "Front door" and expect "1". If the app cleared everything, the badge would not be "1" and the check would fail. If the delete left the alarms alone, the badge would stay at "2" and fail as well. The present scenario, with two raises on one camera, still ends with an empty tab, and I keep every one of its checks.

The badge alone leaves one hole: a count of "1" would also appear if the gate's alarm had been dropped and the door's kept. So the new case also asks the alarm DAO for the signed-in user's alarms under gate.id and expects exactly one. With a correct delete that gives 1; with the wrong camera's alarms removed it gives 0 even though the badge looks right. The badge covers what the user sees, the query covers whose alarm it is.

Both cases need the same walk through the screen: find the name in device_list, climb to the row whose parent is the list, press dev_delete and confirm in the latest dialog. Copying that would leave two versions of the climbing loop to maintain, so I turn those steps into a private helper, deleteCamera, that takes the camera's name, and keep it beside the two tests that use it. It ends with the same settle call as today, so the assertions after it run at the same point as before. I considered adding the second camera to the existing test instead, but that would blur its plain claim that nothing remains once the only camera with alarms is gone.

The name has to be a parameter because the list now holds two rows and the walk must start from the right one. The helper relies on both rows being laid out in the list, which is probably so for two entries but is worth confirming when the test runs. I also assume the badge is recounted after a delete rather than simply hidden; if it is not, the new test is right to fail. The alarm page and settings tests use the badge and tabs helpers, whose names and behaviour I leave alone.

@@ -81,8 +81,40 @@
         // Two raises on the same camera count as two.
         assertEquals("2", badge(main));
 
+        deleteCamera(main, "Front door");
+
+        // A hidden badge, not a zero, marks that no alarms remain.
+        assertEquals(View.GONE, badgeView(main).getVisibility());
+        tabs(main).getTabWidget().getChildTabViewAt(2).performClick();
+        PelrelioFlow.settle();
+        // lay_alarm_none is the empty view the tab shows when it has nothing to list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_alarm_none).getVisibility());
+    }
+
+    /** Deleting one camera leaves the alarms of another stored and counted. */
+    @Test
+    public void anotherCamerasAlarmsStay() {
+        PlayerSystem.addAccount("dave@example.com", PASSWORD);
+        Camera door = PlayerSystem.addCamera("dave@example.com", "Front door");
+        Camera gate = PlayerSystem.addCamera("dave@example.com", "Side gate");
+        V2MainActivity main = PelrelioFlow.mainScreen("dave@example.com", PASSWORD);
+        door.raiseAlarm(1);
+        gate.raiseAlarm(1);
+        PelrelioFlow.settle();
+        assertEquals("2", badge(main));
+
+        deleteCamera(main, "Front door");
+
+        assertEquals("1", badge(main));
+        // The badge does not say whose alarm is left; the stored alarms do.
+        int userId = XmSystemManager.getInstance().xmGetCurAccount().getmUserId();
+        assertEquals(1, DaoProvider.getAlarmDao(main).queryAllByUserIdAndCameraId(userId, gate.id).size());
+    }
+
+    /** Deletes the named camera through its row in the main screen's list. */
+    private static void deleteCamera(V2MainActivity main, String name) {
         ListView list = main.findViewById(R.id.device_list);
-        View row = PelrelioFlow.findText(list, "Front door");
+        View row = PelrelioFlow.findText(list, name);
         // findText returns the text view nested inside the row; climbing until the list is the
         // direct parent yields the row itself, where the delete button lives.
         while (row.getParent() != list) {
@@ -92,13 +124,6 @@
         // The delete is confirmed in the most recent dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         PelrelioFlow.settle();
-
-        // A hidden badge, not a zero, marks that no alarms remain.
-        assertEquals(View.GONE, badgeView(main).getVisibility());
-        tabs(main).getTabWidget().getChildTabViewAt(2).performClick();
-        PelrelioFlow.settle();
-        // lay_alarm_none is the empty view the tab shows when it has nothing to list.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lay_alarm_none).getVisibility());
     }
 
     /**
